The first wallet test opens three screens from three buttons, and each time it repeats the same click, take-the-intent, compare-the-class-name steps. The fact that each check consumes its own intent is explained only once, inline. Each navigation check should read as a single statement, with the same checks kept.

In the wallet test, three navigations follow one pattern. A view is found by id and clicked. Then `assertEquals(X.class.getName(), next(a).getComponent().getClassName())` checks the started intent. This happens for `rlt_account_balance` to `WithdrawalActivity`, `rlt_recent_order` to `HistoricalBillActivity`, and, on the unverified wallet, `tv_home_page_button` to `VerifyIDCardActivity`. The comment that `next` consumes the intent sits between the first click and its assertion. The other two pairs rely on that comment without repeating it. Every new navigation check would copy the same two lines again.

I plan to fold the pair into one private static helper, `assertClickOpens(Activity, int, Class<? extends Activity>)`. It clicks the view and asserts the class name of the intent that `next` returns. Its doc comment takes over the note about `next` consuming the intent, so the explanation lives where that behaviour is used. `next` is already called with a `WalletActivity` and with `WithdrawalActivity` instances, so it probably accepts any `Activity`. Passing the helper's `Activity` parameter should therefore compile. I keep the helper next to `edit` and `text`, which are the file's other small view helpers.

I considered going further and also folding in `Robolectric.buildActivity(...).setup().get()`. That would touch setup code the task does not ask about, and it would hide the order of login and build that the unverified half depends on. So only the click-and-assert pair moves.

Behaviour stays exactly as it is. Take the call for `rlt_recent_order` with `HistoricalBillActivity.class`. It still clicks that view on the wallet, consumes one intent through `next`, and compares `HistoricalBillActivity.class.getName()` with the component class name. The expected and actual strings are the same as before, and so is the failure message. The order of checks also holds: withdrawal, bill history, then the unverified prompt's two text assertions, then verification. No assertion is dropped. The unverified button's visibility wait and text checks still come before its click.

@@ -63,12 +63,8 @@
         // A verified seller with a balance gets the wallet itself, with the empty-state panel
         // hidden.
         assertEquals(View.GONE, wallet.findViewById(R.id.rlt_default_page).getVisibility());
-        wallet.findViewById(R.id.rlt_account_balance).performClick();
-        // next consumes the intent that the click started, so each following check sees only its
-        // own click's intent.
-        assertEquals(WithdrawalActivity.class.getName(), next(wallet).getComponent().getClassName());
-        wallet.findViewById(R.id.rlt_recent_order).performClick();
-        assertEquals(HistoricalBillActivity.class.getName(), next(wallet).getComponent().getClassName());
+        assertClickOpens(wallet, R.id.rlt_account_balance, WithdrawalActivity.class);
+        assertClickOpens(wallet, R.id.rlt_recent_order, HistoricalBillActivity.class);
 
         // This number logs in a seller whose identity card is not verified, so the wallet shows
         // the verification prompt instead of the balance.
@@ -77,8 +73,7 @@
         TestServer.await(() -> unverified.findViewById(R.id.tv_home_page_button).getVisibility() == View.VISIBLE);
         assertEquals("您还未验证身份证，验证后即可接单", text(unverified, R.id.tv_default_page));
         assertEquals("去验证身份证", text(unverified, R.id.tv_home_page_button));
-        unverified.findViewById(R.id.tv_home_page_button).performClick();
-        assertEquals(VerifyIDCardActivity.class.getName(), next(unverified).getComponent().getClassName());
+        assertClickOpens(unverified, R.id.tv_home_page_button, VerifyIDCardActivity.class);
     }
 
     @Test
@@ -271,6 +266,16 @@
         };
     }
 
+    /**
+     * Clicks the view with the given id and asserts that the click started the given screen. next
+     * consumes the intent that the click started, so each following check sees only its own
+     * click's intent.
+     */
+    private static void assertClickOpens(Activity activity, int id, Class<? extends Activity> screen) {
+        activity.findViewById(id).performClick();
+        assertEquals(screen.getName(), next(activity).getComponent().getClassName());
+    }
+
     private static EditText edit(Activity activity, int id) {
         return activity.findViewById(id);
     }
